In the approval timeline, the line joining two steps is drawn half by the upper row and half by the lower one, and the halves can have different colors. This happens below a greyed-out waiting step, above a task started again after a refusal, and below a first row that is itself waiting. A step without a status text gets no colors at all and can spoil the step after it. Each joining line should have one color, the one the upper row shows today, and a step without text should be colored by its code.

The timeline draws a joining line in two pieces: the `downLine` of one row and the `upLine` of the next. They meet on screen, so a user reads them as one stroke. In `bindState` each piece has its own rule, and the rules are spread over three branches. Nothing forces the two answers to agree, and for some ordinary lists they do not.

The first disagreement comes after a run of waiting approvers. When a row has `is_agree` 0 and repeats the previous row's code and `agree_text`, the middle branch paints it entirely with the "default" key, so its `downLine` is grey. The row below, if it has another text or code, lands in the last branch and colors its `upLine` from the previous row's raw `is_agree`. That code is 0, so it picks the pending color, although the row above is grey. The last branch never asks how the previous row was actually painted.

Take a start row, A with 0 and "待处理", B with 0 and "待处理", and C with 1 and "处理中". B matches A, so B's `downLine` is `color_99`. C goes to the last branch, sees that B is neither at index 0 nor a start row, and asks for the color of "0", which is `color_fdb`. The stroke between B and C is therefore half grey and half `color_fdb`. Under the new rule C's `upLine` is whatever state B's lower line has, which is "default", so both halves are `color_99`.

The second disagreement is in the first branch. A row whose text is "发起任务" sets `upLine` to `color_00c` without looking at what precedes it. That is right for position 0, which has nothing above it. It is wrong when the same text turns up later in the list, probably because somebody submits the task again. With a start row, a refused row with code 3 and a second start row, the refused row paints its `downLine` `color_ec` while the second start row paints its `upLine` `color_00c`. With the new lines the second start row takes "3" from the row above and its `upLine` becomes `color_ec`; its text, icon and `downLine` stay `color_00c` and the "2" icon.

The third one is narrower. Position 0 always gets the start look, whatever its code. If it has code 0 and position 1 repeats its code and text, position 1 goes grey, including its `upLine`, while position 0 has a `color_00c` `downLine`. The new rule gives position 1 a `color_00c` `upLine` and leaves the rest of that row grey.

So the cause is one fact with two owners, and the remedy is to give it one. I let the upper row own the line. Its `downLine` logic already looks at both neighbours and turns grey early when the next row repeats the wait, so it is the better informed of the two. It also means that no `downLine` of a fully painted row changes color. Only an `upLine` that disagrees with the line above moves, and that is the smallest visible change that closes the gap.

The alternative the code suggests is to patch each branch: teach the last branch about grey predecessors, give the first branch a special case for positions above 0, and add another for index 1. That would fix these three lists and leave the two rules separate, so the next condition added to one side could split them again. Having each row repaint the view of its neighbour is no better, because a row's binding only has its own holder.

I therefore split deciding from painting. One method gives the state of a row itself, another gives the state of the line below a row, and the upper line of a row is simply the line below the previous position. The result is a small `RowLook` with three state keys, and `bindState` becomes a short list of setters. Text and icon can share one key, because in all three present branches they already follow the same state.

The start look is written today as a direct `R.color.color_00c` together with the "2" icon. The color lookup gives `color_00c` for "2" as well, so a start row can carry that key like any other row and needs no painting path of its own. I name the two special keys as constants and use the done one in both lookups, so the link between a start row and the done look is explicit. The strings "2" and "default" themselves do not change.

Missing text needs care, since a row now depends on the one above it in more cases. At present `model.getAgree_text().equals(...)` throws when the text is null, the catch prints the trace, and the row keeps its inflated colors. A normal row below it then fails too, after its text color is set but before its lines and icon. If I kept that form, a second start row below a row without text would begin to fail as well, although it paints completely today. So the comparisons accept null: such a row is colored by its code, and its state text view stays as inflated, as now. Two neighbouring waiting rows that both lack a text count as the same wait, so the second one is grey.

Bounds stay simple. The upper line of position 0 is fixed to the done state, so nothing reads index -1, and the check against the previous row comes only after the start check has ruled out position 0. The line below the last row has no next row to compare with, so it keeps the row's own state, which is what both halves of `setDownLineColor` do today. That method has identical branches, and it goes away because the line state covers it. I keep the catch around the painting, since this change is no reason to alter how unexpected failures are handled.

The detail screen builds this adapter from the task's time axis and also calls `getStatecolor` directly with words such as "已撤回" and "已过期". That method and `getImageResourceid` therefore keep their signatures and their result for every key. The constructor is not involved, and the new helpers are private or local to the package.

A test can now check the decision without inflating a row, because `getRowLook` needs only the list. The main property is that for every position except the last, `downState` equals the `upState` of the next position. I would run it over the three lists above, plus a plain chain of start, 2, 0, 0, where the second approver keeps its done upper line and grey lower line and the last row is grey throughout. Separate cases should pin a single-row list, a row with null text in the middle, and a start row directly below such a row. The color and icon lookups deserve a check for "2" and "default", since the start look and the grey look now rest on them.

@@ -1,10 +1,10 @@
 /*
  * Renders an approval chain as a vertical timeline, one row per approver from the caller's list.
  * getView inflates a fresh row for every position, wraps it in a holder and passes it to bindItem,
- * which fills avatar, name, comment and time, then calls bindState for the colors. bindState reads
- * the neighbouring rows' is_agree and agree_text, so each row's up line, icon and down line depend
- * on the rows before and after it. getStatecolor and getImageResourceid turn an is_agree code into
- * a color or an icon resource.
+ * which fills avatar, name, comment and time, then calls bindState for the colors. getRowLook works
+ * these out from the is_agree and agree_text of the row and its neighbours. The line between two
+ * rows is drawn half by each of them, and the upper row alone decides its color. getStatecolor and
+ * getImageResourceid turn an is_agree code into a color or an icon resource.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -33,6 +33,20 @@
 import unnamed.StringUtil;
 
 public class ApprovalProcessAdapter2 extends BaseAdapter {
+
+	/**
+	 * The agree_text of a row that starts the task. It can also occur below position 0.
+	 */
+	private static final String START_TEXT = "发起任务";
+	/**
+	 * The is_agree code of a finished step; start rows are painted with it too.
+	 */
+	private static final String STATE_DONE = "2";
+	/**
+	 * The key of a step whose turn has not come yet. It is no is_agree code, so the color and icon
+	 * lookups answer with their grey fallback.
+	 */
+	private static final String STATE_IDLE = "default";
 
 	/**
 	 * The constructor replaces this initial list with the caller's list and keeps that reference,
@@ -96,78 +110,87 @@
 	}
 
 	/**
-	 * Colors the row in one of three cases. Row 0 or an initiating row: text, lines and icon all
-	 * use color_00c and the "2" icon. A pending row (is_agree 0) that matches the previous row's
-	 * is_agree and agree_text: all grey through the "default" key, which gives color_99 and the
-	 * no-state icon. Otherwise the text and icon follow this row's code, the up line follows the
-	 * previous row, and the down line turns grey only when the next row is pending with the same
-	 * text. Example: initiator, A=2, B=0, C=0 with B's text: B's up line is color_00c and its down
-	 * line grey, and C is all grey.
+	 * Paints the row with the look that getRowLook works out for its position. A row without
+	 * agree_text gets its colors as well, and its state text stays as inflated.
 	 */
 	private void bindState(AgreeListModel model, int position, ApprovalProcessViewHolder holder) {
 		try {
-			// Position 0 always takes this branch, so the later branches can read position - 1
-			// without going below index 0.
-			if (model.getAgree_text().equals("发起任务") || position == 0) {
-				// 设置颜色
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.color_00c));
-				holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
-				holder.icon.setImageResource(getImageResourceid("2"));
-				holder.downLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
-			} else if (position <= getCount() - 1 && model.getIs_agree() == 0
-					&& model.getIs_agree() == list.get(position - 1).getIs_agree()
-					&& model.getAgree_text().equals(list.get(position - 1).getAgree_text())) {
-
-				// 设置颜色
-				holder.stateText.setTextColor(context.getResources().getColor(getStatecolor("default")));
-				holder.upLine.setBackgroundColor(context.getResources().getColor(getStatecolor("default")));
-				holder.icon.setImageResource(getImageResourceid(String.valueOf("default")));
-				holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor("default")));
-
-			} else {
-				// 设置颜色
-				holder.stateText.setTextColor(
-						context.getResources().getColor(getStatecolor(String.valueOf(model.getIs_agree()))));
-
-				// 上一个审批人
-				if (list.get(position - 1).getAgree_text().equals("发起任务") || (position - 1) == 0) {
-
-					holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
-				} else {
-					holder.upLine.setBackgroundColor(context.getResources()
-							.getColor(getStatecolor(String.valueOf(list.get(position - 1).getIs_agree()))));
-
-				}
-
-				holder.icon.setImageResource(getImageResourceid(String.valueOf(model.getIs_agree())));
-				if (position + 1 <= getCount() - 1 && model.getIs_agree() == 0
-						&& model.getIs_agree() == list.get(position + 1).getIs_agree()
-						&& model.getAgree_text().equals(list.get(position + 1).getAgree_text())) {
-
-					holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor("default")));
-				} else {
-					setDownLineColor(model, position, holder);
-				}
+			RowLook look = getRowLook(position);
+			// 设置颜色
+			holder.stateText.setTextColor(getColorOf(look.ownState));
+			holder.upLine.setBackgroundColor(getColorOf(look.upState));
+			holder.icon.setImageResource(getImageResourceid(look.ownState));
+			holder.downLine.setBackgroundColor(getColorOf(look.downState));
+			if (model.getAgree_text() != null) {
+				holder.stateText.setText(model.getAgree_text());
 			}
-			holder.stateText.setText(model.getAgree_text());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Colors the down line with this row's own is_agree color; the last row gets the same color as
-	 * any other.
-	 */
-	private void setDownLineColor(AgreeListModel model, int position, ApprovalProcessViewHolder holder) {
-		if (position < getCount() - 1) {
-			holder.downLine.setBackgroundColor(
-					context.getResources().getColor(getStatecolor(String.valueOf(model.getIs_agree()))));
-		} else {
-			holder.downLine.setBackgroundColor(
-					context.getResources().getColor(getStatecolor(String.valueOf(model.getIs_agree()))));
-		}
-
+	 * Works out the state keys for one row from the list alone, without touching a view. The up
+	 * line is the lower line of the previous row, so both halves of a joining line always agree.
+	 * Example: initiator, A=2, B=0, C=0 with B's text: B's up line is done and its down line idle,
+	 * and C is idle throughout.
+	 */
+	RowLook getRowLook(int position) {
+		// Nothing stands above position 0, so its up line simply matches the start row.
+		String upState = position == 0 ? STATE_DONE : getLineState(position - 1);
+		return new RowLook(getRowState(position), upState, getLineState(position));
+	}
+
+	/**
+	 * The state of the row itself, used for its text and icon. A start row counts as done, a row
+	 * that repeats the wait of the row above it is idle, and any other row follows its is_agree.
+	 */
+	private String getRowState(int position) {
+		AgreeListModel model = list.get(position);
+		// Position 0 is always a start row, so position - 1 below never drops under index 0.
+		if (isStartRow(position)) {
+			return STATE_DONE;
+		}
+		if (isSameWait(model, list.get(position - 1))) {
+			return STATE_IDLE;
+		}
+		return String.valueOf(model.getIs_agree());
+	}
+
+	/**
+	 * The state of the line that leaves the row downwards. It is the row's own state, except that
+	 * a pending row followed by the same wait already has an idle line. The last row has no next
+	 * row to compare with and keeps its own state.
+	 */
+	private String getLineState(int position) {
+		if (!isStartRow(position) && position + 1 < getCount()
+				&& isSameWait(list.get(position), list.get(position + 1))) {
+			return STATE_IDLE;
+		}
+		return getRowState(position);
+	}
+
+	private boolean isStartRow(int position) {
+		return position == 0 || START_TEXT.equals(list.get(position).getAgree_text());
+	}
+
+	/**
+	 * Tells whether two neighbouring rows are both pending (is_agree 0) with the same agree_text.
+	 * Two missing texts count as the same.
+	 */
+	private boolean isSameWait(AgreeListModel model, AgreeListModel neighbour) {
+		if (model.getIs_agree() != 0 || neighbour.getIs_agree() != 0) {
+			return false;
+		}
+		String text = model.getAgree_text();
+		if (text == null) {
+			return neighbour.getAgree_text() == null;
+		}
+		return text.equals(neighbour.getAgree_text());
+	}
+
+	private int getColorOf(String state) {
+		return context.getResources().getColor(getStatecolor(state));
 	}
 
 	@Override
@@ -179,12 +202,13 @@
 	// 得到对应的图标
 	public int getImageResourceid(String state) {
 
+		// STATE_IDLE and every unknown code keep this icon.
 		int obj = R.drawable.approval_no_state_icon;
 		if (state.equals("0")) {
 			obj = R.drawable.waite_lock_icon;
 		} else if (state.equals("1")) {
 			obj = R.drawable.waite_lock_icon;
-		} else if (state.equals("2")) {
+		} else if (state.equals(STATE_DONE)) {
 			obj = R.drawable.approval_allow_state_icon;
 		} else if (state.equals("3")) {
 			obj = R.drawable.not_allow_icon;
@@ -211,8 +235,9 @@
 
 	/**
 	 * Accepts either a status word or an is_agree digit, and digits "0" to "6" give the same
-	 * colors as the matching words. For example, "3" and the refused word both give color_ec, and
-	 * any unmatched key such as "default" gives color_99.
+	 * colors as the matching words. For example, "3" and the refused word both give color_ec, the
+	 * pending codes "0" and "1" both give color_fdb, and any unmatched key such as STATE_IDLE
+	 * ("default") gives the grey color_99.
 	 */
 	public int getStatecolor(String state) {
 		int obj = R.color.color_fdb;
@@ -232,7 +257,7 @@
 			obj = R.color.color_fdb;
 		} else if (state.equals("1")) {
 			obj = R.color.color_fdb;
-		} else if (state.equals("2")) {
+		} else if (state.equals(STATE_DONE)) {
 			obj = R.color.color_00c;
 		} else if (state.equals("3")) {
 			obj = R.color.color_ec;
@@ -262,6 +287,27 @@
 	}
 
 	/**
+	 * The state keys one row is painted with. Each is an is_agree code or STATE_IDLE, ready for
+	 * getStatecolor and getImageResourceid.
+	 */
+	static class RowLook {
+
+		/** Colors the state text and picks the icon. */
+		final String ownState;
+		/** Colors the half line above the icon. */
+		final String upState;
+		/** Colors the half line below the icon. */
+		final String downState;
+
+		RowLook(String ownState, String upState, String downState) {
+			this.ownState = ownState;
+			this.upState = upState;
+			this.downState = downState;
+		}
+
+	}
+
+	/**
 	 * Looks up each row's child views once, right after inflation.
 	 */
 	class ApprovalProcessViewHolder {
